DateUtils cannot be built at language levels below Java 16, because the per-thread GMT formatter declares a mutable static field in a place where older levels forbid it. Android libraries are commonly compiled at level 7 or 8, so this blocks the whole class there. It should compile at those levels, with the same date strings and with the formatter keeping its own hotfix hook.

gmtFormatHolder is initialised with an anonymous subclass of ThreadLocal, and that subclass declares its own public static changeQuickRedirect. Before Java 16 an anonymous class, like any inner class, may only hold static fields that are compile-time constants. A mutable ChangeQuickRedirect reference is not one, so the declaration is a compile error and not just a matter of style. I still have to check which level the module is configured for, but for an Android library it is probably well below 16. The auth interceptors and sign providers all take their date string from DateUtils.getGmtDate, so a failure here reaches request signing as a whole.

The obvious shortcut is to drop the inner field and let newFormat resolve changeQuickRedirect to the one on DateUtils. That compiles, but it changes what the hook means: newFormat would offer itself, with a ThreadLocal as the receiver, to whatever patch is installed for DateUtils, and a patch aimed only at the formatter would have nowhere to go. A static nested class is the better fit, because it may hold mutable static fields at every level. It keeps the field, the dispatch id and the arguments exactly as they are, and gmtFormatHolder simply gets an instance of it.

Take language level 8 as an input. The present declaration is rejected at the static field inside the anonymous body; with GmtFormatThreadLocal as a static nested class the same field is legal and the class builds. At level 17 both forms compile. The formatted result does not move either: for an instant of 0 milliseconds, the pattern with Locale.US and the zone set to GMT gives "Thu, 01 Jan 1970 00:00:00 GMT" before and after. The field keeps its declared type, ThreadLocal<SimpleDateFormat>, so formatSntpGmt goes on calling get() and setTimeZone as it does today.

One difference is visible from outside: the runtime name of the formatter class. It is a numbered anonymous class now and becomes DateUtils$GmtFormatThreadLocal. Hotfix patches probably locate their target by class name, so one prepared against an earlier build would not find this class. Such patches are normally tied to the build they were made for, so I accept that, but it is worth checking with whoever prepares them. The nested class needs no reference to an outer instance, and it still creates the formatter lazily through initialValue, once per thread.

The most valuable check is a compile of this class at level 8, since that is what fails today. Beyond that, a test should pin that two threads get distinct SimpleDateFormat instances while repeated calls on one thread reuse the same one, and that getGmtDate yields English day and month names with a correct GMT time when the default locale and zone are something else, for example Chinese and Asia/Shanghai.

@@ -25,24 +25,7 @@
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread lazily gets its
      * own instance here instead of sharing one static formatter.
      */
-    private static ThreadLocal<SimpleDateFormat> gmtFormatHolder = new ThreadLocal<SimpleDateFormat>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public SimpleDateFormat initialValue() {
-            return newFormat();
-        }
-
-        public SimpleDateFormat newFormat() {
-            Object[] args = new Object[0];
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb72707a7dd9f9127d9a509a87804e2b", 4611686018427387904L)) {
-                return (SimpleDateFormat) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb72707a7dd9f9127d9a509a87804e2b");
-            }
-            // Locale.US keeps day and month names in English whatever the device language is; the
-            // zone is left unset here and is set by each caller before use.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> gmtFormatHolder = new GmtFormatThreadLocal();
 
     /**
      * Dispatches on the flag only: true yields a string built from ServerClock millis, false one
@@ -100,4 +83,25 @@
         MssLogger.logLegacy("DateUtils", "current sntp date GMT format : " + date);
         return date;
     }
+
+    // A static nested class rather than an anonymous one: it needs its own static hotfix hook, and
+    // inner classes may not declare mutable static fields before Java 16.
+    private static class GmtFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public SimpleDateFormat initialValue() {
+            return newFormat();
+        }
+
+        public SimpleDateFormat newFormat() {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb72707a7dd9f9127d9a509a87804e2b", 4611686018427387904L)) {
+                return (SimpleDateFormat) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb72707a7dd9f9127d9a509a87804e2b");
+            }
+            // Locale.US keeps day and month names in English whatever the device language is; the
+            // zone is left unset here and is set by each caller before use.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        }
+    }
 }
